When several records are sent to the batch confirm or the create-and-confirm endpoint and none of them gets confirmed, the caller still gets a success response saying "partial success, 0 succeeded". That case should come back as a failure, the same way a failed single-record confirm does.

Both confirm endpoints read the invoker's result as the number of confirmed records. A null count returns the prepared `supplyException`, which carries the Fail code. With one record, any count other than 1 also returns it. With several records, though, the only check is `results < oemDeliveryInsteads.size()`. So a count of zero lands in the partial-success branch and is wrapped in `ResponseResult.success`. A client that checks the response code treats a batch where nothing was confirmed as a success, and only the message text reveals that every record failed.

The fix belongs inside the multi-record branch. Before the partial-success message, a count of zero or less should return the same `supplyException` each endpoint already uses. That keeps the failure wording consistent: "确认失败" for the plain confirm and "保存成功，确认失败" for create-and-confirm, where the records were still saved. I considered a new message that names the count of failed records. The single-record branch already answers a total failure with the prepared result, though, so reusing it keeps one failure shape per endpoint. I compare with `<= 0` rather than `== 0` so that a nonsensical negative count is also treated as a failure and never produces a message like "成功：-1条".

The other paths stay as they are. A null count still returns the failure. A one-record request still needs exactly 1. An empty list in create-and-confirm still takes the single-record branch. A count equal to or above the list size still gives full success, and a count between 1 and size−1 still gives the partial message. The comment that says when `supplyException` is returned has to mention the new case, and the comment on the multi-record branch needs the same correction.

Examples: sending 5 records to collectedInsteads with a count of 0 returns success "部分确认成功，成功：0条，失败：5" today. It will return the Fail code with "确认失败". Sending 3 to createAndCollected with a count of 0 returns success "保存成功，部分确认成功，成功：0条，失败：3" today. It will return Fail with "保存成功，确认失败". A count of 3 out of 5 is unchanged. Tests should cover zero out of several, one out of several, and all of several for both endpoints.

@@ -141,16 +141,19 @@
         // The invoker's result is read as the number of confirmed records. Null is treated as a
         // total failure below.
         Integer results = invoker.invoke(command);
-        // Prepared failure result with the Fail code. It is returned on a null count, or when a
-        // single record is not confirmed.
+        // Prepared failure result with the Fail code. It is returned on a null count, when a
+        // single record is not confirmed, or when none of several records is confirmed.
         ResponseResult supplyException = new ResponseResult(ResponseCode.Fail.getCode(),"确认失败",null);
         if (results == null) {
             return supplyException;
         }
-        // With several records, a count below the list size yields a partial-success message. For
-        // example, 5 sent and 3 confirmed gives 成功：3条，失败：2. A count equal to or above the size
-        // falls through to full success.
+        // With several records, a count of zero or less is a failure, and any other count below the
+        // list size yields a partial-success message. For example, 5 sent and 3 confirmed gives
+        // 成功：3条，失败：2. A count equal to or above the size falls through to full success.
         if(oemDeliveryInsteads.size() > 1){
+            if (results <= 0) {
+                return supplyException;
+            }
             if (results < oemDeliveryInsteads.size()) {
                 return ResponseResult.success("部分确认成功，成功："+ results +"条，失败：" + (oemDeliveryInsteads.size() - results));
             }
@@ -181,6 +184,11 @@
             return supplyException;
         }
         if(oemDeliveryInsteads.size() > 1){
+            // Nothing confirmed out of several records is reported as a failure, not a partial
+            // success.
+            if (results <= 0) {
+                return supplyException;
+            }
             if (results < oemDeliveryInsteads.size()) {
                 return ResponseResult.success("保存成功，部分确认成功，成功："+ results +"条，失败：" + (oemDeliveryInsteads.size() - results));
             }
